Searching the promotions list gives poor results. A second search only looks inside the previous result, so a promotion can be reported as unmatched although it is loaded. Titles that begin with the query are not listed ahead of those that merely contain it. A server refresh or a rebuilt screen silently drops the search. Each search should cover every loaded promotion, list titles beginning with the query first, and survive a refresh or rebuild for as long as something matches. When nothing matches any more, show the full list and empty the field. Submitting an empty query should also show everything.

The search code keeps no record of what the user searched for. The only trace of a search is that promotions points at a different list from allPromotions. Everything that goes wrong, apart from the ranking, follows from that: the next search starts from whatever promotions holds, and any code that points promotions back at allPromotions ends the search without knowing there was one.

The narrowing is the most visible fault. The loop in the editor action listener runs over promotions, which is the list on screen. Take five loaded titles in this order: Winter Sale, Sale of Socks, Gift Card, Summer SALE, Gift Wrap. Searching for sale leaves three of them. Searching for gift next looks at those three only, finds nothing and shows the no_match_found toast, although two gift titles are loaded. Unless the user first presses the close button, the search gives a wrong answer.

The ranking fault sits in the same loop. There are two lists, startsWithList and containsList, and they are joined in that order, so the intent is plainly to put prefix matches first. But both conditions are the same contains test. Everything that matches lands in startsWithList, the second branch can never be taken, and the result is simply in loaded order. With the titles above, sale gives Winter Sale, Sale of Socks, Summer SALE today. It should give Sale of Socks, Winter Sale, Summer SALE.

The third fault is in the handler. After loadPromotions it assigns allPromotions to promotions, and the comment there says outright that this drops any active filter. Nothing in that block touches the search field, so the typed text stays beside a list it no longer describes. The same assignment in initViews has the same effect when the view is built again on a fragment that already holds a search.

I want one piece of state for this: the trimmed query that currently narrows the list, empty when the full list is shown. With that in place, promotions can always be derived from allPromotions and the query, and the handler, initViews and an empty submission can all ask for the same derivation. The alternative is to patch each place separately, for example by reading the field's text in the handler. I don't like that, because the text may be half typed and never submitted, and a refresh would then filter by something the user has not asked for yet.

The matching itself moves into a method of its own that walks allPromotions. It trims and lower-cases each title with the default locale, as the loop does today, tests startsWith first and contains second, and appends the second group to the first. Each group keeps the loaded order, so the result is predictable. Searching for gift after sale then gives Gift Card and Gift Wrap, whatever was on screen before.

A submitted query with no match keeps its present behaviour: the toast appears and the shown list stays. The remembered query must stay as well in that case, since it still describes what is on screen. So the new query is stored only in the branch that found something. If a refresh comes later, it reapplies the query behind the visible result and not the failed one.

A refresh is different, because the old result may no longer exist. If the query still matches, the list is rebuilt from the fresh data. If it matches nothing, I fall back to the full list, forget the query and empty the field. An empty list would be the other option, but nobody has pressed anything at that moment, and promotions vanishing by themselves would look like a failure. The cost is that a new query being typed at that instant is cleared too, which I accept because it needs an active search that has just lost its last match.

Keeping the filter across a refresh has a consequence for the record id lookup directly below it. That loop walks promotions, which works today because the filter has just been dropped. With a narrowed list, a promotion named by a push payload could be loaded and yet not be found. The lookup therefore has to walk the full list. I start from promotions and switch to allPromotions when it is not null, which is the same choice the present lines make, so the null case searches what it searches now. The parcel put in the bundle has to come from that same list, or the index would point at the wrong promotion.

An empty submission currently only refreshes, leaving a narrowed list under an empty field. With the query as state the natural meaning is to clear it and show everything, and on an already full list the user sees no difference. The close button already restores the full list in both of its branches, so it only has to forget the query; otherwise the next refresh would bring back a search the user has just closed.

In initViews the test for hiding the search bar reads promotions.size() < 5. That is right only while promotions is the full list. With a kept query, a search that found two of twenty promotions would hide the bar and leave no way to clear it. The test has to look at allPromotions. Conversely, if the full list itself is below five when the view is built, the bar is hidden and any kept query has to go, since nothing on screen could remove it. When to check visibility stays as it is: it happens while the view is being built, and a refresh does not revisit it.

The order inside initViews matters a little. The query is settled and applied before refreshList notifies the adapter, and the new field then receives the remembered text once it has been looked up. The first time round there is no field yet when the query is applied, so the step that empties the field needs a null check. The platform probably restores typed text into the field afterwards as well, which normally agrees with the remembered query.

Outside this screen nothing should change. HomeTabNavigator creates the fragment with its no-argument constructor, and that stays. Clicks index into promotions, which is still the list on screen, so a click opens the row the user sees. The remembered query lives in the fragment object only, so a new fragment starts with the full list, and the stored JSON is not involved.

A test should pin the order for sale and the full result for gift straight afterwards, using the five titles above. It should also cover a refresh with a matching query, a refresh where the query matches nothing, a push record id that lies outside the active search, and a rebuilt view whose search result has fewer than five rows while the full list has more. An empty submission after a search, and a refresh after the close button, complete the set, because those are the places where a stale query would show.

@@ -65,6 +65,10 @@
 	 */
 	private ArrayList<PromotionDataModel> promotions, allPromotions;
 	private EditText searchEditText;
+	/**
+	 * Trimmed query that narrows promotions, or an empty string while the full list is shown.
+	 */
+	private String searchQuery = "";
 	private ListView listView = null;
 	/**
 	 * Id of a promotion to open once fresh data arrives, taken from the arguments or the push
@@ -115,9 +119,12 @@
 				// reads it back by the tab id.
 				db.getTableSections().updateTabLogo(homeTabData.get_id(), arr);
 				loadPromotions();
-				// Points the adapter at the reloaded list, which drops any active search filter.
+				// Rebuilds the shown list from the reloaded one, keeping an active search. The id
+				// lookup below uses the full list, so a search cannot hide the wanted promotion.
+				ArrayList<PromotionDataModel> lookupList = promotions;
 				if (allPromotions != null) {
-					promotions = allPromotions;
+					lookupList = allPromotions;
+					applySearchQuery();
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
@@ -125,9 +132,9 @@
 				// Every promotion whose id equals recordId posts an open request; ids compare as
 				// ints, so "42" matches a promotion with id 42.
 				if (recordId != null && recordId.length() > 0) {
-					for (int i = 0; i < promotions.size(); i++) {
-
-						if (promotions.get(i).getId() == Integer.parseInt(recordId)) {
+					for (int i = 0; i < lookupList.size(); i++) {
+
+						if (lookupList.get(i).getId() == Integer.parseInt(recordId)) {
 							// Let the holder activity open the detail screen of the promotion
 							Message m = new Message();
 							m.arg1 = AppConstants.ACTION_OPEN_SECTION_CHILD_FRAGMENT;
@@ -143,7 +150,7 @@
 
 							b.putParcelable(
 									"DATA_BUNDLE_PROMOS_DETAILS",
-									promotions.get(i));
+									lookupList.get(i));
 							m.obj = b;
 							((HolderActivity) getActivity()).handler
 									.sendMessage(m);
@@ -301,8 +308,8 @@
 	}
 
 	/**
-	 * Binds the list to the adapter, starting with promotions and allPromotions pointing at the
-	 * same list, then wires the search field and its close button.
+	 * Binds the list to the adapter, narrowed by the query of an earlier view if one is still
+	 * active, then wires the search field and its close button.
 	 */
 	private void initViews() {
 
@@ -313,25 +320,22 @@
 		if (promotions == null) {
 			promotions = new ArrayList<>();
 		}
-		// Replacing promotions later with a search result leaves allPromotions intact, so the full
-		// list can be restored.
-		promotions = allPromotions;
 
 		this.adapter = new PromoListAdapter();
 		this.listView.setAdapter(this.adapter);
 
-		// The search bar is hidden for short lists
-		if (promotions.size() < 5) {
+		// The search bar is hidden for short lists; an active query is dropped with it, since
+		// nothing on screen could clear it.
+		if (allPromotions.size() < 5) {
 			LinearLayout ll = (LinearLayout) layoutView
 					.findViewById(R.id.LinearLayout_searchParent);
 			ll.setVisibility(View.GONE);
-
-			refreshList();
-		} else {
-
-			refreshList();
-		}
+			searchQuery = "";
+		}
+		applySearchQuery();
+		refreshList();
 		searchEditText = (EditText) layoutView.findViewById(R.id.EditText_search);
+		searchEditText.setText(searchQuery);
 		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
@@ -342,45 +346,27 @@
 					InputMethodManager imm = (InputMethodManager) getActivity()
 							.getSystemService("input_method");
 					imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-					ArrayList<PromotionDataModel> startsWithList = new ArrayList<>();
-					ArrayList<PromotionDataModel> containsList = new ArrayList<>();
-					ArrayList<PromotionDataModel> arrAll = new ArrayList<>();
 
 					String mSearchText = searchEditText.getText().toString().trim();
-					// An empty query keeps the current list and only refreshes it.
+					// An empty query ends the search and shows the full list.
 					if (mSearchText.length() == 0) {
+						searchQuery = "";
+						applySearchQuery();
 						refreshList();
 						return true;
 					}
 					AppLogger.info(getClass().getSimpleName(),
 							"Query : "
 									+ mSearchText);
-					// Matching is a case-insensitive substring test on trimmed titles in the
-					// default locale, so "sale" matches "Summer SALE"; it runs over the list
-					// currently shown, so a second search narrows the previous result.
-					for (int i = 0; i < promotions.size(); i++) {
-
-						if (promotions.get(i).getTitle()
-								.trim()
-								.toLowerCase(Locale.getDefault())
-								.contains(mSearchText.trim().toLowerCase(Locale.getDefault()))) {
-							startsWithList.add(promotions.get(i));
-						} else if (promotions.get(i).getTitle()
-								.trim()
-								.toLowerCase(Locale.getDefault())
-								.contains(mSearchText.trim().toLowerCase(Locale.getDefault()))) {
-							containsList.add(promotions.get(i));
-						}
-					}
-					arrAll.addAll(startsWithList);
-					arrAll.addAll(startsWithList.size(), containsList);
-					// A query with no match leaves the shown list unchanged and only shows a
-					// toast.
-					if (arrAll.size() == 0) {
+					ArrayList<PromotionDataModel> matches = findPromotions(mSearchText);
+					// A query with no match leaves the shown list and its query unchanged and only
+					// shows a toast.
+					if (matches.size() == 0) {
 						Toast.makeText(getActivity(), R.string.no_match_found,
 								Toast.LENGTH_SHORT).show();
 					} else {
-						PromoListFragment.this.promotions = arrAll;
+						searchQuery = mSearchText;
+						PromoListFragment.this.promotions = matches;
 						refreshList();
 					}
 					return true;
@@ -396,6 +382,7 @@
 
 						// Clears the query if there is one; both branches then restore the full
 						// list.
+						searchQuery = "";
 						String search = searchEditText.getText().toString().trim();
 						if (search.length() > 0) {
 							InputMethodManager imm = (InputMethodManager) getActivity()
@@ -412,6 +399,46 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Returns every loaded promotion whose trimmed title contains the query, ignoring case, so
+	 * "sale" matches "Summer SALE". Titles that start with the query come first; each group keeps
+	 * the loaded order.
+	 */
+	private ArrayList<PromotionDataModel> findPromotions(String query) {
+		ArrayList<PromotionDataModel> startsWithList = new ArrayList<>();
+		ArrayList<PromotionDataModel> containsList = new ArrayList<>();
+		String lowerQuery = query.toLowerCase(Locale.getDefault());
+		for (PromotionDataModel promotion : allPromotions) {
+			String title = promotion.getTitle().trim().toLowerCase(Locale.getDefault());
+			if (title.startsWith(lowerQuery)) {
+				startsWithList.add(promotion);
+			} else if (title.contains(lowerQuery)) {
+				containsList.add(promotion);
+			}
+		}
+		startsWithList.addAll(containsList);
+		return startsWithList;
+	}
+
+	/**
+	 * Derives promotions from allPromotions, which must not be null, and the active query. A query
+	 * that no longer matches anything is dropped and the full list is shown.
+	 */
+	private void applySearchQuery() {
+		promotions = allPromotions;
+		if (searchQuery.length() > 0) {
+			ArrayList<PromotionDataModel> matches = findPromotions(searchQuery);
+			if (matches.size() > 0) {
+				promotions = matches;
+			} else {
+				searchQuery = "";
+				if (searchEditText != null) {
+					searchEditText.setText("");
+				}
+			}
+		}
 	}
 
 	/**
